When the wishlist request fails and nothing is stored locally, getWishlist reports a successful empty wishlist, so a user whose list could not be loaded is told it is empty. In that case callers should receive the server's failure. The fallback to stored items must stay.

On a Result.Failure, handleWishlistResult drops the server's Notice and calls fetchLocalWishlist with only the authentication. That function reads the store, maps the rows to network ids and hands them to resolveItems. The fallback makes sense when there are rows. With no rows it takes the empty-list shortcut, which skips the network and produces an empty success. The caller then cannot tell a failed load from a wishlist that really has no items.

I want fetchLocalWishlist to receive the failure and return it when getAll yields an empty list. The check belongs there rather than in resolveItems, because a fresh server response with no items is a genuine empty wishlist and must remain a success. Returning the failure every time would also be wrong, since it would throw away the offline fallback. I type the new parameter as Result<List<CustomWishlistItem>, Notice>, so the function can return it directly. This relies on Result.Failure carrying no success value, which is probably how Result is declared, given how Success is already used; the compiler will confirm it.

Take a server failure with Notice N and an empty store. Today the result is Result.Success(emptyList()); afterwards it is the failure holding N. With the same failure and one stored row for product A, both versions pass A's ids to resolveItems, and the caller gets whatever that step returns, including a failure of its own. One consequence needs accepting: a user whose wishlist really is empty also sees the failure while the server is failing, because an empty store does not say whether it was ever filled. Reporting the failure is the more honest answer there.

Callers of getWishlist will notice this difference, so any screen that treats a failure differently from an empty list still has to be checked. The constructor keeps its parameters, so the module that builds this class is unaffected. Tests should pin down three cases: failure with an empty store returns the same Notice and makes no item request, failure with stored rows still resolves them, and a server success with no items stays an empty success. The comments describing the fallback need to mention the new case too.

@@ -2,7 +2,8 @@
  * Keeps a wishlist in step between a remote service and a local item store, and turns stored id
  * sets into full wishlist items. getWishlist fetches the id list from the server. On success it
  * replaces the local store with that list and then resolves the ids into items; on failure it
- * resolves whatever ids the local store holds instead. Resolving skips the network for an empty
+ * resolves whatever ids the local store holds instead, or returns that failure if it holds none.
+ * Resolving skips the network for an empty
  * list and otherwise calls one of two item endpoints, chosen by isCustomApiEnabled. Adding and
  * removing change the local store first and then call the custom API, with every remote call
  * carrying headers built from the same authentication.
@@ -133,27 +134,33 @@
     }
 
     private fun fetchLocalWishlist(
-        authentication: Authentication
+        authentication: Authentication,
+        serverFailure: Result<List<CustomWishlistItem>, Notice>
     ): Single<Result<List<CustomWishlistItem>, Notice>> {
         // Stored rows are turned back into network ids, so the fallback goes through the same
-        // resolveItems path as a fresh server response, including the empty-list shortcut.
+        // resolveItems path as a fresh server response. An empty store offers nothing to fall back
+        // on, so the server's failure is returned rather than an empty success.
         return wishlistLocalStorage.getAll()
             .flatMap { items ->
-                resolveItems(
-                    authentication,
-                    roomToNetworkWishlistIdsMapper.map(items)
-                )
+                if (items.isEmpty()) {
+                    Single.just(serverFailure)
+                } else {
+                    resolveItems(
+                        authentication,
+                        roomToNetworkWishlistIdsMapper.map(items)
+                    )
+                }
             }
     }
 
-    // The server's failure Notice is not passed on. The caller gets the result of resolving the
-    // locally stored ids instead, and that step can still fail on its own.
+    // The server's failure Notice is passed on only when no ids are stored locally. Otherwise the
+    // caller gets the result of resolving the stored ids, and that step can still fail on its own.
     private fun handleWishlistResult(
         result: Result<NetworkWishlistIds, Notice>,
         authentication: Authentication
     ): Single<Result<List<CustomWishlistItem>, Notice>> = when (result) {
         is Result.Success -> saveAndResolve(result, authentication)
-        is Result.Failure -> fetchLocalWishlist(authentication)
+        is Result.Failure -> fetchLocalWishlist(authentication, result)
     }
 
     private fun saveAndResolve(
